The sign-in form accepts an email address of any length, as long as it matches the basic pattern. An absurdly long address passes validation and is sent to the server. The form should reject overlong addresses before sign-in, with a clear message under the email field.

Today validateCredentials does two things with the email. When sa.g_2.W accepts it, the error is "Email address is required.". Otherwise it matches the string in trimmed, which is sa.g_2.h0's result, against EMAIL_PATTERN. The pattern ^[^\s@]+@[^\s@]+\.[^\s@]+$ has no upper bound on any part. Take 250 'a' characters followed by "@b.co", 255 characters in all. It matches, so emailError is null and the form treats the address as valid. A real address has a practical ceiling of 254 characters, so the client should say so instead of leaving it to the server.

I put the rule in validateCredentials and not in LoginContent. That way every caller gets it. SubmitHandler calls validateCredentials too, so submit is probably blocked by the same result that colours the field, and the two cannot disagree. The length test runs on trimmed, the same string the pattern sees, and it runs before the pattern. An overlong value then gets one specific message, "Email address is too long.", instead of a possible format complaint. It also never reaches the regex. The limit goes in a named constant, EMAIL_MAX_LENGTH = 254, next to EMAIL_PATTERN, so tests can refer to it and it is not a magic number.

Edge cases. A blank or whitespace-only email still goes through the sa.g_2.W branch first, so the existing " \t" case keeps getting the required message. The password rule does not change, so a call with "x" as the password still gives a null password error. The bound is strict: exactly 254 characters are allowed, and only longer ones are rejected. A test should pin both sides of that boundary. Checking after sa.g_2.h0 means surrounding whitespace does not count toward the limit.

Examples. The 255-character address above gives "Email address is too long." where it used to give null. A 254-character address of 249 'a' characters plus "@b.co" still gives null, as today. "user@b" still gets "Enter a valid email address.".

@@ -69,6 +69,12 @@
 public abstract class LoginScreenKt {
 
     public static final sa.f_2 EMAIL_PATTERN = new sa.f_2("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Longest email address the form accepts, measured on the same string the pattern is matched
+     * against. Longer input is rejected before the pattern is tried.
+     */
+    public static final int EMAIL_MAX_LENGTH = 254;
 
     /**
      * loginError is the only object parameter not passed to l_2.e, and every use below tests it
@@ -538,8 +544,14 @@
         } else {
             // The pattern is matched against sa.g_2.h0's result converted to a string. The input
             // to the pattern is not the raw email argument.
+            // Input longer than EMAIL_MAX_LENGTH gets its own message and skips the pattern; a
+            // value of exactly that length is still matched.
             String trimmed = sa.g_2.h0(email).toString();
-            emailError = !EMAIL_PATTERN.j.matcher(trimmed).matches() ? "Enter a valid email address." : null;
+            if (trimmed.length() > EMAIL_MAX_LENGTH) {
+                emailError = "Email address is too long.";
+            } else {
+                emailError = !EMAIL_PATTERN.j.matcher(trimmed).matches() ? "Enter a valid email address." : null;
+            }
         }
         // The password gets only the sa.g_2.W check and no format rule. Any string it rejects
         // gives null for the password error.
